The upload progress card crashes when an upload is partly done and the list of pages is empty. With progress anywhere from 0.01 to 0.99, drawing the card assumes that there is a last image to cancel, and the lookup throws if there is none. This affects both variants of the card.

An empty list should not bring the screen down. The card should still appear with its title and the determinate progress bar, just without a cancel button, since there is nothing to cancel. Cards whose list has images must look and behave as they do today.

The header row decides whether to offer a cancel button from progress alone. Once `0.01f <= progress && progress <= 0.99f` holds, the code takes the element at `size - 1` of the `pagesState` list and casts it to `ReplaceImageViewModel`. Nothing checks that the list has an element. The comment beside that lookup in variant 0 even says so: an empty list gives index -1 and the get throws. The lookup in the other variant is written the same way, so it has the same problem.

The cause is that two independent states are treated as one. Progress comes from `progressState` and the image comes from `pagesState`, and nothing in these lines ties a running upload to a non-empty list. If the list is cleared while progress still stands at some middle value, or if progress is published before the list is filled, the card is composed with exactly the combination it cannot handle. I cannot tell from here how often the callers produce that combination, but a drawing function should not depend on the order in which two states are updated.

Take variant 0 with `progressUpload` at 0.5 and an empty list. The range test passes, `size` is 0, the index is -1, and the get throws in the middle of composition. Under the new lines the same input passes the range test, the lookup returns null, `lastImage` is null, and the button block is not entered. Composition then carries on to the progress bar.

Now take progress 0.5 with two images in the list. Today the index is 1, so the second image becomes `lastImage` and the button is drawn for it. With `lastOrNull()` the result is that same second image, `lastImage` is not null, and the same block runs. The non-empty case therefore keeps its result, which matters because it is the ordinary one.

For the outcome on an empty list I want the button left out, not the whole card. The title and the bar describe the upload, and they need no image. The file comment says that the cancel click captures `onRetry` and the last entry of the list, so without an entry the click has no target. Drawing a disabled button would still require a click object built without an image, and it would offer an action that cannot work. Switching to the indeterminate bar would be wrong too, because the progress value is known.

Clamping the index to 0 is no help, since an empty list has no element 0 either. Adding a separate emptiness test to the `if` would work, but it would read `pages.value` once more on top of the two reads already there, and the test and the lookup would have to be kept in agreement by hand. A single lookup that yields either the image or null makes the absence part of the value, and a null check on a local `val` then gives the button block a non-null `lastImage` through a smart cast.

The lookup does not depend on the variant, because both read the same `pagesState` with the same cast. I put it in a small private function, `lastPageOrNull()`, so that the rule for an empty list is stated once. The range tests stay in their branches, since each branch reads its progress from its own state type: `ProfilePhotoState.progressUpload` in one and `PublicProfileState.progress` in the other.

I also want to keep the point at which `pagesState` is read. Today it is read only inside the progress range, so a card at 0.0 or 1.0 never touches the list. If I looked the image up unconditionally, a value that is not a list would start to throw in cases that pass now, and the card would probably be recomposed for list changes that do not concern it. Choosing between `lastPageOrNull()` and null on the range test keeps the read where it is.

There is one neighbouring case to be aware of. If the last entry of the list is itself null, the present cast to the non-null `ReplaceImageViewModel` throws, whereas the nullable cast yields null and the button is hidden. I think that is the right result, because there is no image to cancel there either. An entry of a different type still fails the cast, which matches the class comment's statement that wrongly typed values throw.

Several comments become false and have to change with the code. The file comment says that progress in range shows both the button and the determinate bar. The comment above `currentProgress` in variant 0 concludes that the two appear together, which no longer holds for an empty list. The bar's condition itself needs no change, because it tests only `currentProgress`. The class comment describes what `pagesState` must hold, so it is the natural place to tell callers that an empty list is allowed.

The constructor, its parameter types and the signature of `invoke` are unaffected, so code that builds this card needs no adjustment. The only difference a caller can notice is that an input which used to throw now draws a card without the cancel button.

A test should compose each variant with progress 0.5 and an empty list, and check that nothing throws, that the determinate bar is there and that the cancel button is not. With a filled list it should check that the button appears at 0.01 and 0.99, is absent at 0.0 and 0.995, and that clicking it acts on the last image of two. A further case worth having starts with an empty list at 0.5, then puts one image into `pagesState` and expects the button to appear, since that covers the transition as well as the two fixed states.

@@ -3,12 +3,13 @@
  * is partly done, a cancel button, followed by a progress bar between two spacers. The variant
  * picks the state type: variant 0 reads ProfilePhotoState.progressUpload, any other variant reads
  * PublicProfileState.progress, and each uses its own cancel icon and progress-reading lambda.
- * Progress from 0.01 to 0.99 inclusive shows the cancel button and a determinate bar; any other
- * value hides the button and shows an indeterminate bar. The cancel click captures onRetry and the
- * last entry of the pagesState list. Nodes open with startReusableNode and close with endNode, so
- * the order of emits decides which children go in the row and which in the column. The file-level
- * suppression lets this code reference declarations that are not normally visible, such as
- * LayoutWeightElement.
+ * Progress from 0.01 to 0.99 inclusive shows a determinate bar; any other value shows an
+ * indeterminate bar. The cancel button needs progress in that same range and also an entry in the
+ * pagesState list, because the cancel click captures onRetry and the last entry of that list. While
+ * the list is empty the button is left out and the bar is drawn as usual. Nodes open with
+ * startReusableNode and close with endNode, so the order of emits decides which children go in the
+ * row and which in the column. The file-level suppression lets this code reference declarations
+ * that are not normally visible, such as LayoutWeightElement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,7 +53,8 @@
 /**
  * progressState and pagesState are loosely typed and cast on every read. For variant 0 the
  * progressState value must be a ProfilePhotoState, for other variants a PublicProfileState, and
- * pagesState must hold a List of ReplaceImageViewModel; otherwise the casts throw.
+ * pagesState must hold a List of ReplaceImageViewModel; otherwise the casts throw. That list may be
+ * empty, in which case the card is drawn without a cancel button.
  */
 class ProgressRowContent(
     val progressState: MutableState<*>,
@@ -60,6 +62,14 @@
     val onRetry: Function1<*, *>,
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The image that the cancel button acts on: the last entry of the pagesState list, or null when
+     * the list is empty and there is nothing to cancel. Both variants call this only while progress
+     * is in the range that allows the button, so pagesState is not read outside that range.
+     */
+    private fun lastPageOrNull(): ReplaceImageViewModel? =
+        (pagesState.value as List<*>).lastOrNull() as ReplaceImageViewModel?
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -163,14 +173,15 @@
                     val state = this.progressState
                     val progress = (state.value as ProfilePhotoState).progressUpload
                     val empty = ComposerMarkers.empty
-                    // The range is inclusive: 0.01 and 0.5 show the button, while 0.0, 1.0 and
-                    // 0.995 hide it.
-                    if (0.01f <= progress && progress <= 0.99f) {
-                        val pages = this.pagesState
-                        // Takes the last element of pagesState. This branch needs that list to be
-                        // non-empty, since an empty list gives index -1 and the get throws.
-                        val lastImage =
-                            (pages.value as List<*>)[(pages.value as List<*>).size - 1] as ReplaceImageViewModel
+                    // The range is inclusive: 0.01 and 0.5 allow the button, while 0.0, 1.0 and
+                    // 0.995 hide it. Inside the range an empty pagesState list gives null, and the
+                    // button is left out because there is no image to cancel.
+                    val lastImage = if (0.01f <= progress && progress <= 0.99f) {
+                        lastPageOrNull()
+                    } else {
+                        null
+                    }
+                    if (lastImage != null) {
                         val buttonModifier = androidx.compose.foundation.layout.c_2.j(
                             androidx.compose.foundation.layout.a_2.n(modifier, smallSpacing, 0f, 2),
                             Dimens.iconButtonSize(composer)
@@ -196,9 +207,10 @@
                     // column.
                     composer.endNode()
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
-                    // Progress is read again from state rather than reused from the header check;
-                    // for the same value both checks agree, so the button and the determinate bar
-                    // appear together.
+                    // Progress is read again from state rather than reused from the header check.
+                    // For the same value both range checks agree, but the bar does not depend on
+                    // pagesState: with an empty list the determinate bar is still shown, without
+                    // the cancel button.
                     val currentProgress = (state.value as ProfilePhotoState).progressUpload
                     if (0.01f <= currentProgress && currentProgress <= 0.99f) {
                         // The two branches use different replace-group keys, so the determinate
@@ -324,10 +336,14 @@
                     // inclusive 0.01 to 0.99 range.
                     val progress = (state.value as PublicProfileState).progress
                     val empty = ComposerMarkers.empty
-                    if (0.01f <= progress && progress <= 0.99f) {
-                        val pages = this.pagesState
-                        val lastImage =
-                            (pages.value as List<*>)[(pages.value as List<*>).size - 1] as ReplaceImageViewModel
+                    // As in variant 0, the button needs progress in range and an image to cancel;
+                    // an empty pagesState list leaves it out.
+                    val lastImage = if (0.01f <= progress && progress <= 0.99f) {
+                        lastPageOrNull()
+                    } else {
+                        null
+                    }
+                    if (lastImage != null) {
                         val buttonModifier = androidx.compose.foundation.layout.c_2.j(
                             androidx.compose.foundation.layout.a_2.n(modifier, smallSpacing, 0f, 2),
                             Dimens.iconButtonSize(composer)
